In the visit application test, the waits for text in the request list and the waits for a column of the application to become 1 each repeat the same condition. State each condition once, so the steps read clearly and cannot drift apart, with every check kept.

The test waits twice for text in the list with `list.requireView().texts(...).isNotEmpty()`, once for "申请查看你的相册" and once for "已同意". It also waits twice for the application with `apply().get(...).asInt == 1`, once for `status` and once for `burn`. Within each pair only the string differs, yet the whole condition is spelled out every time. If one copy were later changed, the other could easily be left behind, and the reader has to compare both to see that they ask the same question.

I give each condition a small local function, declared right after `list` is obtained. Local functions suit this because they can use `list` and `apply` directly, so each call passes only the text or the column name. The wait on `latestDialog()` has a similar shape, but it searches a different root and occurs only once in this step. Covering it too would need a root passed in as a lambda, which would make the calls harder to read than they are now.

The point to protect is when things are evaluated. `requireView()` and `apply()` must stay inside the lambda given to `waitUntil`. If a helper took an already fetched row or an already computed list of texts, it would poll a fixed value and could never see the server or the screen change. With the calls kept inside the lambda, a `status` of 0 makes the condition false and a `status` of 1 makes it true, both under the present line and through the helper. Likewise, an empty result for "已同意" keeps the test waiting, and one match ends the wait.

The order of the steps has to stay as it is: the request appears, it is approved, the `status` column becomes 1, and only then does the list show the approval. The final wait on `burn` uses the same helper as `status`. No new case is needed, since the same four conditions are still checked with the same strings and the same expected value.

@@ -50,11 +50,19 @@
         waitUntil { latestDialog().texts("有新的查看请求").isNotEmpty() }
         latestDialog().clickOnText("查看申请")
         val list = activity.shown<MyVisitApplyListFragment>()
-        waitUntil { list.requireView().texts("申请查看你的相册").isNotEmpty() }
+        // Searches the list's view again at every check, so text that appears later is found.
+        fun awaitInList(text: String) {
+            waitUntil { list.requireView().texts(text).isNotEmpty() }
+        }
+        // Calls apply at every check, so a change at the server is seen.
+        fun awaitApplySet(column: String) {
+            waitUntil { apply().get(column).asInt == 1 }
+        }
+        awaitInList("申请查看你的相册")
         list.requireView().clickOnText("同意（有效期")
         // Status 1 marks the application approved at the server.
-        waitUntil { apply().get("status").asInt == 1 }
-        waitUntil { list.requireView().texts("已同意").isNotEmpty() }
+        awaitApplySet("status")
+        awaitInList("已同意")
 
         // the applicant's photo burns once it is viewed with a long press
         userPause()
@@ -65,6 +73,6 @@
         val preview = activity.shown<VisitApplyPicturePreviewFragment>()
         preview.requireView().findViewById<View>(R.id.iv_picture).performLongClick()
         // The long press on the preview sets burn to 1 on the application row.
-        waitUntil { apply().get("burn").asInt == 1 }
+        awaitApplySet("burn")
     }
 }
